Activities built on this base class cannot tell when their injected dependencies are actually usable. The only visible state is the public injected flag, and it turns true before the component is even looked up, so an activity that checks it may touch fields that are still unset. We want a subclass to be able to hand over work at any time and have it run once injection has finished: straight away if it already has, otherwise as soon as it does, in the order given. If injection fails, that work must not run. Existing activities must keep working unchanged.

The base class offers one piece of state about injection, the public boolean injected. Its comment says it becomes true on the first inject call, and the kind 0 branch shows what that means in practice: the flag is set first, and only then is getComponent called. So the flag answers "has injection been started", which is the right question for blocking repeat calls, but it is the wrong question for a subclass that wants to use what injection provides.

That gap matters because inject is final and is probably driven by a context-available listener, not by the subclass itself. A subclass cannot override it to add a step at the end, and it has no other signal for the moment when its dependencies are in place. What it can do today is read injected, which is misleading during injection and stays misleading for good if the lookup throws, or rely on knowing which lifecycle callback comes after injection.

Take AddSearchActivity, which passes 0 to the constructor. On the first inject call injected is false, the branch sets it to true, and getComponent runs next. Any code reached from that lookup that checks injected sees true while nothing has been handed to the activity yet. With the new lines, the same code can pass an action to runWhenInjected. At that point dependenciesReady is still false, so the action goes into pendingActions and runs only after injectForKind has returned.

Now suppose getComponent throws for the same activity. Today injected is left true, the exception leaves inject, and a later call does nothing, so the flag claims success for an activity that was never filled. In the new code the flag behaves the same way, but dependenciesReady is never reached and stays false. Waiting actions are not run, and an action passed in afterwards only joins the queue. That is the outcome I want, since running them would mean touching unset fields, and I extend the comment in that branch to say so.

The tempting alternative is to move the assignment of injected to after the injection. I decide against it for two reasons. It would let a nested inject call, made while the first is still working, start a second injection, and it would turn a failed attempt into one that can be retried, which the comment in the kind 0 branch explicitly describes as not happening. The field is also public, so other files may depend on when it flips. A separate private flag leaves that timing alone.

Another option is an empty overridable method called at the end of inject. It is smaller, but it helps only the activity class itself and only for work known up front. Code inside the activity that may execute before or after injection would still have to ask which case it is in. A method that takes a Runnable and decides between running and waiting covers both cases, and it is protected and final so the rule cannot be altered by a subclass.

To have a single place that means "finished", I keep inject as the public entry point and move the switch into a private injectForKind. The early return on injected in inject is important and not just a shortcut. Without it, a nested call during injection would fall through the switch without doing anything and then mark the dependencies as ready too soon. With it, the nested call returns at once and the outer call finishes the job. The branch's own check on injected becomes redundant but harmless, and I leave it where the flag is set.

Order needs some care. I set dependenciesReady before emptying the queue, so an action that itself calls runWhenInjected gets its inner action run immediately, ahead of others still waiting. That matches the promise of running at once when injection has finished. Taking each action off the queue before running it also means none can run twice and none is held on to afterwards. If an action throws, the exception leaves inject and those behind it stay queued, which seems acceptable because a throw there most likely ends the activity anyway.

For existing activities nothing changes. AuthenticationActivity, ClassifiedDetailActivity and SearchActivity pass 1, 2 and 4 to the same constructor, and with an empty queue the loop in inject does nothing. One thing still has to be checked: since injected is public, code elsewhere that sets it to true by hand would skip injection as it does now, and waiting actions would then never run. The queue has no locking, so the comment asks for calls on the main thread.

A test should pin down four things with a small activity of one kind. Two actions passed before inject run after the dependencies are set, in the order given, and exactly once even when inject is called again. An action passed after inject runs before runWhenInjected returns. An action passed while getComponent is executing waits until injection is complete. When getComponent throws, no action runs, neither then nor on a second inject call.

@@ -2,7 +2,8 @@
  * Base class for several activities that delays dependency injection until a context is available
  * and picks the concrete activity by injectionKind. The constructor registers a context-available
  * listener for the kind. inject casts getComponent() to the component type for that kind and
- * injects this activity once, and the injected flag blocks repeat calls. Both switches cast this
+ * injects this activity once, and the injected flag blocks repeat calls. Subclasses can hand over
+ * actions with runWhenInjected that wait until injection has finished. Both switches cast this
  * to a specific subclass, so the kind must match the subclass actually being built.
  */
 package unnamed;
@@ -13,12 +14,27 @@
 import com.zenrinia.immoweb.activity.MainActivity;
 import com.zenrinia.immoweb.features.search.SearchActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectingActivity extends ComponentActivityBase {
 
     /**
      * Starts false and becomes true on the first inject call, so every later call does nothing.
+     * It is already true while injection is still running, so it does not tell whether the
+     * dependencies can be used. Use runWhenInjected for that.
      */
     public boolean injected;
+
+    /**
+     * Becomes true only after injection has finished without an exception.
+     */
+    private boolean dependenciesReady;
+
+    /**
+     * Actions passed to runWhenInjected before the dependencies were ready, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Fixed at construction. Kinds 0 to 4 select the AddSearch, Authentication, ClassifiedDetail,
@@ -99,12 +115,48 @@
     }
 
     /**
-     * Injects only on the first call. The component from getComponent() is cast to the kind's
-     * type, so a component of another type throws ClassCastException.
+     * Runs the action once the dependencies are in place: at once if injection has already
+     * finished, otherwise at the end of inject, in the order the actions were passed in. If
+     * injection throws, waiting actions do not run. Call this on the main thread.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Injects only on the first call and then runs the actions waiting for it.
      */
     @Override
     public final void inject() {
 
+        // A nested call during injection must return here, before the actions are released.
+        if (injected) {
+            return;
+        }
+
+        injectForKind();
+
+        dependenciesReady = true;
+
+        Runnable action = pendingActions.poll();
+
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
+    /**
+     * The component from getComponent() is cast to the kind's type, so a component of another
+     * type throws ClassCastException.
+     */
+    private void injectForKind() {
+
         switch (injectionKind) {
 
             // Kind 0 matches the constructor's default branch, which registers AddSearchInjector.
@@ -113,7 +165,8 @@
                 if (!injected) {
 
                     // The flag is set before getComponent is called, so if the lookup or the
-                    // injection throws, later calls will not try again.
+                    // injection throws, later calls will not try again and actions waiting in
+                    // pendingActions never run.
                     injected = true;
 
                     Object providedSource = getComponent();
